Asking a follow-up question about a recognition result throws the result away. When the answer comes back, the sheet's whole content, title and actions are replaced by the single question and answer. The object list, tags and tips are gone, along with the save and retry buttons. A second question also wipes out the first answer.

Follow-up questions on an open sheet should build a conversation below the result. The header and buttons should stay, and "read aloud" should read the newest answer. The view should move to the new answer. The keyboard's send key should submit too, and the field should clear once its question is answered.

Today, showRecognize and showAsk both start with content.removeAllViews() and actions.removeAllViews(). showAsk then puts a question line and an answer line into the content, adds one "朗读" action and calls open("AI 回答", false). open builds a fresh question row each time, with a new EditText and a "提问" button, appends it to content, sets the header and attaches the sheet if it is not attached yet. So a question asked from a recognition sheet replaces everything. The title becomes "AI 回答", the demo badge hides, "保存" and "重新识别" disappear, and the user can no longer see what the question was about.

Take a recognition whose first object is labelled "杯子", with one tag and one tip. The user types "能用微波炉吗" and the host calls showAsk with that question and its reply. Today the card shows only those two lines under "AI 回答", with a single button. After the change, the card still shows "杯子", the object line, the tag strip and the tip. Below them come "能用微波炉吗" in small secondary text, 14 dp below the result, and the answer under it. All three buttons remain. "朗读" reads the answer, because its runnable reads the speakText field and showAsk sets it to the answer. A second question lands below the first turn, again 14 dp down.

For this to work the card has to know which part of the content is the result and which part is the conversation. I split content into two columns, resultBox and thread, with the question row below them. showRecognize fills only resultBox. showAsk appends only to thread. I considered a simpler approach where showAsk stops clearing content and inserts its lines before the last child, which is the question row. That would tie the conversation to child positions, and resetting for a new recognition would still need to know where the result ends. Two named columns make both resets plain.

The question row moves into the constructor and is built once. Because of that, input becomes a field, and open no longer rebuilds the field on every call. This also means what the user typed survives while the sheet stays open, which a conversation needs. Previously, every show produced an empty field because the EditText was brand new. To keep that, open now clears the field explicitly. showRecognize and a showAsk on a closed sheet both go through open, so they still present an empty field as before.

The harder case is appending to an open sheet. Clearing the field unconditionally when an answer arrives would destroy a draft the user started typing while waiting. So on append the field is cleared only when its trimmed text still equals the trimmed question just answered. In the normal flow that is exactly what the user sent. The sheet sends the trimmed text, and the hosts pass the same question back to showAsk. If the user has already typed something else, it stays.

I also keep the typed question in the field until the answer comes, rather than clearing it on send. If the request fails, the host presumably reports it some other way, and the sheet never hears about the failure. Clearing on send would lose the question the user would want to resend.

showAsk on a closed sheet keeps its present behaviour. It clears both columns, rebuilds the actions as the single "朗读", adds the turn with the original 4 dp top margin, and opens under "AI 回答" without the badge. The hosts use this path when no sheet is showing. They also sometimes call it right after creating a new PopupView. A closed sheet therefore still starts clean, and closing ends a conversation. showRecognize always resets both columns, so a new result on an open sheet drops the old conversation along with the old result. The conversation belongs to the result it asked about.

The top margin of a turn follows from what is already on the card. It is 4 dp when both columns are empty, which matches today's fresh ask sheet exactly. It is 14 dp when a result or an earlier turn sits above, so that turns read as separate blocks.

The scroll view has weight 1 in a card capped to about 70% of the screen, so a long result plus a few turns will overflow. An appended turn would then land below the fold, with nothing telling the user it arrived. After appending, I post a smoothScrollTo to the new question's top. That position is the thread's top plus the question view's top, read once layout has run. ScrollView clamps this to its range, so the question sits at the top of the visible part, or as high as the content allows. I aim at the question rather than the bottom of the content. With a long answer, scrolling to the bottom would hide the question. Resetting the content scrolls back to 0, so a new result does not open halfway down where the old conversation was. The scroll view therefore becomes a field too.

The keyboard send key is part of the same flow. The field is single line, and today the only way to submit is the "提问" button. I set IME_ACTION_SEND and handle it in an editor-action listener. The listener and the button both call one submit method that trims the text and calls onAskAi when it is non-empty and a listener is set. The listener returns false for any other action, so the default handling stays. This needs imports for KeyEvent, used in the listener signature, and EditorInfo.

Some behaviour visible to callers changes, and it is intended. showAsk on an open sheet no longer replaces its content. A recognition sheet's "朗读" reads the newest answer once a question has been answered there. The field now keeps its text across appends unless the text matches the answered question. showRecognize, dismiss, isShowing, onRetry and onClosed behave as before. The Listener interface is untouched. The hosts' calls compile unchanged. Their tests that only assert the sheet is closed are unaffected. The header comment's description of showAsk becomes false and must be rewritten, along with how the question field submits and clears.

A test should pin down several things. After showRecognize and then showAsk on the same attached sheet, the title is still the result's title. The action row still holds three buttons, and resultBox keeps its children while thread has two. A second showAsk leaves thread with four children. "朗读" passes the latest answer to onSpeak. showAsk on a detached sheet shows only the turn under "AI 回答" with one action. A later showRecognize clears the thread. A draft different from the answered question survives an append, while a matching one is cleared. The IME send action calls onAskAi with the trimmed text, and an empty field calls nothing.

@@ -3,19 +3,24 @@
  * scrim with a bottom card, added to the activity's content view rather than shown as a dialog,
  * so the activity's own back handling closes it through isShowing() and dismiss(). showRecognize()
  * fills the card with a recognition result (title, body, each object with its category and
- * confidence, tags, tips and a demo badge); showAsk() fills it with a question and its answer.
- * Either call attaches the sheet when needed and otherwise replaces the content in place. Every
- * sheet ends with a question field whose text goes to onAskAi; the action buttons call onSpeak,
- * onSave and onRetry (retry closes the sheet first), and closing by the X, a scrim tap or
- * dismiss() detaches the sheet and calls onClosed once. A null listener simply drops the actions.
+ * confidence, tags, tips and a demo badge) and starts a fresh conversation, attaching the sheet
+ * when needed. showAsk() on a closed sheet opens it with a question and its answer alone; on an
+ * open sheet it adds the question and answer below the result and earlier answers, keeps the
+ * header and actions, makes read aloud read the newest answer and scrolls to it. Every sheet ends
+ * with a question field whose text goes to onAskAi from its button or the keyboard's send key; the
+ * field empties when the answer to what it holds arrives. The action buttons call onSpeak, onSave
+ * and onRetry (retry closes the sheet first), and closing by the X, a scrim tap or dismiss()
+ * detaches the sheet and calls onClosed once. A null listener simply drops the actions.
  */
 package com.branevel.aicam.ui;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +47,11 @@
     private final TextView titleView;
     private final TextView demoBadge;
     private final LinearLayout content;
+    /** The recognition result, then the questions and answers asked about it. */
+    private final LinearLayout resultBox;
+    private final LinearLayout thread;
+    private final ScrollView scroll;
+    private final EditText input;
     private final LinearLayout actions;
     private String speakText = "";
 
@@ -76,9 +86,40 @@
 
         // The scroll wraps its content but, with weight 1 in a card capped by the top margin
         // below, shrinks and scrolls when the content is taller than the room left.
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         content = Theme.column(activity);
+        resultBox = Theme.column(activity);
+        content.addView(resultBox, new LinearLayout.LayoutParams(-1, -2));
+        thread = Theme.column(activity);
+        content.addView(thread, new LinearLayout.LayoutParams(-1, -2));
+
+        // The question field is built once and stays under the conversation.
+        LinearLayout ask = Theme.row(activity);
+        input = new EditText(activity);
+        input.setHint("继续提问…");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setTextSize(14);
+        input.setTextColor(0xFFFFFFFF);
+        input.setHintTextColor(Theme.TEXT_3);
+        input.setBackground(Theme.roundStroke(Theme.PANEL, Theme.STROKE, 14, 1));
+        input.setPadding(Util.dp(14), Util.dp(11), Util.dp(14), Util.dp(11));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                submitQuestion();
+                return true;
+            }
+        });
+        ask.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView send = Theme.smallButton(activity, "提问", false);
+        send.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) { submitQuestion(); }
+        });
+        ask.addView(send, Theme.lpm(-2, -2, 8, 0, 0, 0));
+        content.addView(ask, Theme.lpm(-1, -2, 0, 14, 0, 0));
         scroll.addView(content);
         card.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
 
@@ -95,7 +136,7 @@
     public void setListener(Listener l) { this.listener = l; }
 
     public void showRecognize(AiResult.RecognizeData data, boolean demo) {
-        content.removeAllViews();
+        resetContent();
         actions.removeAllViews();
         String title = "识别结果", body = "";
         if (data == null || data.isEmpty()) {
@@ -106,15 +147,15 @@
             else if (first != null && !Util.isEmpty(first.label)) title = first.label;
             body = !Util.isEmpty(data.popup.body) ? data.popup.body : first != null ? Util.safe(first.desc) : "";
         }
-        if (!body.isEmpty()) content.addView(Theme.text(activity, body, 14, Theme.TEXT, false), Theme.lpm(-1, -2, 0, 4, 0, 6));
+        if (!body.isEmpty()) resultBox.addView(Theme.text(activity, body, 14, Theme.TEXT, false), Theme.lpm(-1, -2, 0, 4, 0, 6));
         if (data != null) {
             for (AiResult.Obj o : data.objects) {
                 String name = Util.safe(o.label) + (Util.isEmpty(o.labelEn) ? "" : " (" + o.labelEn + ")")
                         + (Util.isEmpty(o.category) ? "" : " · " + o.category) + " · " + o.confidenceText();
                 TextView line = Theme.text(activity, name, 14, Theme.TEXT, false);
                 line.setTypeface(Theme.TF_MEDIUM);
-                content.addView(line, Theme.lpm(-1, -2, 0, 8, 0, 0));
-                if (!Util.isEmpty(o.desc)) content.addView(Theme.text(activity, o.desc, 12, Theme.TEXT_2, false), Theme.lpm(-1, -2, 0, 3, 0, 0));
+                resultBox.addView(line, Theme.lpm(-1, -2, 0, 8, 0, 0));
+                if (!Util.isEmpty(o.desc)) resultBox.addView(Theme.text(activity, o.desc, 12, Theme.TEXT_2, false), Theme.lpm(-1, -2, 0, 3, 0, 0));
             }
             if (!data.popup.tags.isEmpty()) {
                 HorizontalScrollView tagScroll = new HorizontalScrollView(activity);
@@ -122,10 +163,10 @@
                 LinearLayout tags = Theme.row(activity);
                 for (String t : data.popup.tags) tags.addView(Theme.tag(activity, t), Theme.lpm(-2, -2, 0, 0, 6, 0));
                 tagScroll.addView(tags);
-                content.addView(tagScroll, Theme.lpm(-1, -2, 0, 10, 0, 0));
+                resultBox.addView(tagScroll, Theme.lpm(-1, -2, 0, 10, 0, 0));
             }
             for (String tip : data.popup.tips) {
-                content.addView(Theme.text(activity, "· " + tip, 12, Theme.TEXT_2, false), Theme.lpm(-1, -2, 0, 6, 0, 0));
+                resultBox.addView(Theme.text(activity, "· " + tip, 12, Theme.TEXT_2, false), Theme.lpm(-1, -2, 0, 6, 0, 0));
             }
         }
         // Read aloud as the hosts do on their own: speakText when given, else title and body.
@@ -145,13 +186,23 @@
     }
 
     public void showAsk(String question, String answer) {
-        content.removeAllViews();
-        actions.removeAllViews();
-        content.addView(Theme.text(activity, Util.safe(question), 12, Theme.TEXT_2, false), Theme.lpm(-1, -2, 0, 4, 0, 0));
-        content.addView(Theme.text(activity, Util.safe(answer), 14, Theme.TEXT, false), Theme.lpm(-1, -2, 0, 8, 0, 0));
         speakText = Util.safe(answer);
-        addAction("朗读", new Runnable() { @Override public void run() { if (listener != null) listener.onSpeak(speakText); } });
-        open("AI 回答", false);
+        if (!isShowing()) {
+            // A closed sheet opens with this question alone, read aloud by its only action.
+            resetContent();
+            actions.removeAllViews();
+            addTurn(question, answer);
+            addAction("朗读", new Runnable() { @Override public void run() { if (listener != null) listener.onSpeak(speakText); } });
+            open("AI 回答", false);
+            return;
+        }
+        // An open sheet keeps its header, result and actions and adds the turn below them; the
+        // field empties only if it still holds the question just answered, so a new draft stays.
+        final TextView q = addTurn(question, answer);
+        if (input.getText().toString().trim().equals(Util.safe(question).trim())) input.setText("");
+        scroll.post(new Runnable() {
+            @Override public void run() { scroll.smoothScrollTo(0, thread.getTop() + q.getTop()); }
+        });
     }
 
     public boolean isShowing() { return getParent() != null; }
@@ -170,34 +221,35 @@
         actions.addView(b, Theme.lpm(-2, -2, 8, 0, 0, 0));
     }
 
-    /** Adds the question field under the content, sets the header and attaches when needed. */
+    /** Sets the header, empties the question field and attaches when needed. */
     private void open(String title, boolean demo) {
-        LinearLayout ask = Theme.row(activity);
-        final EditText input = new EditText(activity);
-        input.setHint("继续提问…");
-        input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setTextSize(14);
-        input.setTextColor(0xFFFFFFFF);
-        input.setHintTextColor(Theme.TEXT_3);
-        input.setBackground(Theme.roundStroke(Theme.PANEL, Theme.STROKE, 14, 1));
-        input.setPadding(Util.dp(14), Util.dp(11), Util.dp(14), Util.dp(11));
-        ask.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView send = Theme.smallButton(activity, "提问", false);
-        send.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                String q = input.getText().toString().trim();
-                if (!q.isEmpty() && listener != null) listener.onAskAi(q);
-            }
-        });
-        ask.addView(send, Theme.lpm(-2, -2, 8, 0, 0, 0));
-        content.addView(ask, Theme.lpm(-1, -2, 0, 14, 0, 0));
-
         titleView.setText(title);
         demoBadge.setVisibility(demo ? VISIBLE : GONE);
+        input.setText("");
         if (!isShowing()) {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             if (root != null) root.addView(this, new ViewGroup.LayoutParams(-1, -1));
         }
     }
+
+    /** Drops the result and the conversation and scrolls back to the top. */
+    private void resetContent() {
+        resultBox.removeAllViews();
+        thread.removeAllViews();
+        scroll.scrollTo(0, 0);
+    }
+
+    /** Appends one question and its answer; returns the question's view. */
+    private TextView addTurn(String question, String answer) {
+        int top = thread.getChildCount() > 0 || resultBox.getChildCount() > 0 ? 14 : 4;
+        TextView q = Theme.text(activity, Util.safe(question), 12, Theme.TEXT_2, false);
+        thread.addView(q, Theme.lpm(-1, -2, 0, top, 0, 0));
+        thread.addView(Theme.text(activity, Util.safe(answer), 14, Theme.TEXT, false), Theme.lpm(-1, -2, 0, 8, 0, 0));
+        return q;
+    }
+
+    private void submitQuestion() {
+        String q = input.getText().toString().trim();
+        if (!q.isEmpty() && listener != null) listener.onAskAi(q);
+    }
 }
